A profile whose feed starts without contacts never picks them up. Whether contacts are included is decided once, while the profile view model is being built. If the feed state switches to including them afterwards, the contact loading and contact updates stay off until the screen is opened afresh, even though the state says otherwise.

Contact work should begin as soon as the feed state includes contacts, whenever that happens, and should begin only once per view model. Profiles that include contacts from the start must behave exactly as they do now, and the choice based on preloading should stay as it is.

The constructor launches FeedEffect variants 0 and 1, then reads includesContacts from the current value of feedViewModel.state. If the flag is true, it launches FeedEffect variant 2 and an ErrorHandler fed by the contact flow. If the flag is false, it skips both and moves on to variant 3. Nothing looks at the flag again, and the comment beside the check says as much: later changes never start these coroutines.

That is the cause of the problem. The flag lives in an observable state holder, so it is meant to be able to change, but the code treats it as a construction argument. The feed state can therefore say that contacts are included while the coroutines that do the contact work do not exist. The screen reads from this same feed, collecting its relations state for instance, so a profile in that condition probably shows stale or missing contact information with nothing to correct it.

Take a feed whose flag is false at construction and turns true a moment later. Under the present lines the check sees false, variants 0, 1 and 3 are launched, and the later true has no effect: variant 2 and the ErrorHandler are launched zero times. Under the new lines the check sees false and a watcher is launched on the view-model scope instead. When the state arrives with the flag set, the watcher launches variant 2 and the ErrorHandler, once each.

Now take a feed whose flag is already true at construction. Today the launches go variant 0, variant 1, variant 2, ErrorHandler, variant 3. I want that sequence untouched, so I keep the direct check and start the contact work right there when it passes. Sending every case through the watcher would be shorter, but the view-model scope normally runs on the immediate main dispatcher, where a coroutine launched from inside another one can be queued until the outer one suspends. The relative order of the first steps could then shift for the common case, and a fix for late contacts has no business doing that.

For the watcher I use the flow operators from the coroutines library that the class already depends on. dropWhile discards states until one has includesContacts set, take(1) ends the collection after that state, and onEach does the launching. This removes any need for a started flag in a field, because the flow completes by itself after one match. A plain collector with a boolean would work too, but it would stay subscribed to every feed state for the life of the view model just to ignore them. This does rely on feedViewModel.state being a flow and not some other holder with getValue; given how it is used that is probably so, and the compiler settles it.

There is a small window between the direct check and the start of the watcher. It is harmless, because a state flow hands each new collector its current value first, so a flag that flips in between is seen straight away. State flows do conflate, so a flag that goes true and back to false before the collector runs can be missed. I accept that, since the state then no longer includes contacts and there is nothing to catch up on.

The opposite direction deserves a decision as well. One could cancel the contact coroutines when the flag goes back to false and restart them when it returns. Today, once started, nothing in the constructor stops them, and I cannot rule out that the feed's own effects touch that flag while they run. Cancelling would be new behaviour for profiles that work now, so I leave it out. A feed going false, true, false, true gets one pair of contact coroutines, launched at the first true and left running.

Both paths have to launch the same two things, so that pair moves into one private method. It keeps the fallback: with no contact list, or with a null contacts field, the ErrorHandler still receives a MutableStateFlow holding NoProfiles.INSTANCE. The only difference on the late path is that contacts is read when the work starts rather than during construction, which is the better moment since it is the value then in force. The launches go to the view-model scope itself and not under the watcher, so the watcher finishing does not affect them, and onCleared needs no extra handling because the watcher shares that scope.

The preloaded check just below is also a single read, but I leave it alone. It picks between FeedEffect variant 4 and a ScopeRunner, exactly one of which is launched, and reacting to a later change would mean running the second after the first already ran. Its comment compares it to includesContacts, which stops being true, so that wording has to change, along with the class description at the top that speaks of contact coroutines only in terms of the construction-time state.

A test should use a feed state that starts with includesContacts false and check that no contact work begins. It should then set the flag and check that it begins once, and toggle the flag off and on to check that no second pair appears. A second test with the flag true from the start should pin the present launch order. A third should clear the view model before the flag turns true and confirm that nothing starts. On the late path I also want to check by hand that variant 2 does not depend on running before variant 3, since it now can follow it.

@@ -2,12 +2,14 @@
  * Builds the view model behind a profile feed for the address held in saved state, using the
  * current session's repositories, relay pool and contact list. The constructor parses the address,
  * creates a FeedViewModel, a tip view model and a tip sync repository, then launches a fixed
- * series of FeedEffect coroutines on the view-model scope. It adds the contact coroutines only
- * when the feed state includes contacts, and picks FeedEffect variant 4 or a ScopeRunner depending
- * on whether the feed is preloaded. onCleared cancels the feed's load scope and clears it.
+ * series of FeedEffect coroutines on the view-model scope. It adds the contact coroutines once the
+ * feed state includes contacts, either right away or when the state changes later, and picks
+ * FeedEffect variant 4 or a ScopeRunner depending on whether the feed is preloaded. onCleared
+ * cancels the feed's load scope and clears it.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ProfileViewModel extends ViewModel {
@@ -56,27 +60,44 @@
         this.relays = this.account.relayList;
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedEffect(feedViewModel, null, (byte) 0));
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedEffect(feedViewModel, null, (byte) 1));
-        // includesContacts is read once from the feed state at construction time, so later changes
-        // to it never start these coroutines.
+        // A feed that already includes contacts starts the contact coroutines here, ahead of the
+        // effects below. Any other feed is watched until its state includes them.
         if (((FeedState) feedViewModel.state.getValue()).includesContacts) {
-            BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedEffect(feedViewModel, null, (byte) 2));
-            Object contacts;
-            // Without a contact list, or when its contacts field is null, a flow from
-            // MutableStateFlows.of holding NoProfiles.INSTANCE is used, so the ErrorHandler always
-            // gets a source.
-            if (contactList == null || (contacts = contactList.contacts) == null) {
-                contacts = StateFlowKt.MutableStateFlow(NoProfiles.INSTANCE);
-            }
-            BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorHandler(contacts, feedViewModel, null, (byte) 1));
+            startContactEffects(feedViewModel, viewModelScope, contactList);
+        } else {
+            startContactEffectsOnceIncluded(feedViewModel, viewModelScope, contactList);
         }
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedEffect(feedViewModel, null, (byte) 3));
-        // Like includesContacts, preloaded is checked only once, and exactly one of the two
-        // coroutines below is launched.
+        // Unlike includesContacts, preloaded is not watched: it is checked only once, and exactly
+        // one of the two coroutines below is launched.
         if (((FeedState) feedViewModel.state.getValue()).preloaded) {
             BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedEffect(feedViewModel, null, (byte) 4));
         } else {
             BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeRunner(feedViewModel, null, (byte) 11));
         }
+    }
+
+    private static void startContactEffects(FeedViewModel feedViewModel, CoroutineScope viewModelScope, ContactList contactList) {
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedEffect(feedViewModel, null, (byte) 2));
+        Object contacts;
+        // Without a contact list, or when its contacts field is null, a MutableStateFlow holding
+        // NoProfiles.INSTANCE is used, so the ErrorHandler always gets a source.
+        if (contactList == null || (contacts = contactList.contacts) == null) {
+            contacts = StateFlowKt.MutableStateFlow(NoProfiles.INSTANCE);
+        }
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorHandler(contacts, feedViewModel, null, (byte) 1));
+    }
+
+    private static void startContactEffectsOnceIncluded(FeedViewModel feedViewModel, CoroutineScope viewModelScope, ContactList contactList) {
+        Flow<Object> included = FlowKt.dropWhile(feedViewModel.state, (state, continuation) -> Boolean.valueOf(!((FeedState) state).includesContacts));
+        // Only the first matching state is taken, so the watcher ends there and switching contacts
+        // off and on again never starts a second set of coroutines.
+        Flow<Object> firstIncluded = FlowKt.take(included, 1);
+        Flow<Object> starter = FlowKt.onEach(firstIncluded, (state, continuation) -> {
+            startContactEffects(feedViewModel, viewModelScope, contactList);
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(starter, viewModelScope);
     }
 
     @Override
